The user model adapter converts only one value at a time: one user, one user id, one block of limited Bluetooth data. Code that reads or writes whole user lists has to repeat the same loop and null handling everywhere. Add whole-collection conversions on the default adapter for users, user ids and limited Bluetooth data, in both directions where a single-value form exists. Each should behave exactly like its single-value counterpart, keep order and size, and treat nulls in a predictable way. The existing single-value conversions and builders must not change.

Today this adapter converts single values only. `wrapUser` turns one `SbtUser` into an `ArgoUser` by building an `SbtArgoUser` around it with the shared `userBuildHelper`. `unwrapUser` goes the other way through `ArgoModelWrapUtils.unwrapForeignEntity` with `SbtArgoUser.class` as the expected wrapper. `wrapUserId` and `unwrapUserId` pass their value to the helper. `wrapUserLimitedBtData` builds an `SbtArgoUserBtAuthInfo` from the data alone. Users are almost never handled one at a time on either side of this boundary, though. Reading the user table of a device gives many `SbtUser` values, and pushing a selection back means unwrapping many `ArgoUser` values. Every such caller now needs its own loop, its own choice of list type and its own null rule. Those rules will drift apart, and the null rule is exactly where the single conversions are careful: `wrapUser` and `wrapUserLimitedBtData` both map null to null instead of wrapping null.

I want bulk counterparts here, next to the single conversions they mirror, so they share the rules of this file's own job. They are `wrapUsers`/`unwrapUsers`, `wrapUserIds`/`unwrapUserIds`, and `wrapUserLimitedBtDataList`. The limited Bluetooth data has no unwrap direction today, so it gets none in bulk either. Adding one would mean reaching into `SbtArgoUserBtAuthInfo` in a way this class does not do now.

Each bulk method goes through the matching single method for every non-null element. It does not talk to `userBuildHelper` or `ArgoModelWrapUtils` directly. That keeps the promise in the existing comments: the copy builder "goes through unwrapUser, so … the same unwrap rules apply as for a direct unwrapUser call". The bulk unwrap should get the same guarantee for free. It also keeps the helper sharing intact: every user wrapped in bulk is an `SbtArgoUser` built with the same helper instance as a user from `wrapUser` or `createUserBuilder`. I extend the field comment to say that the helper is also shared with users from the bulk conversions, so the comment stays accurate.

I considered declaring the new methods on `IArgoSbtUserModelAdapter` instead. That interface lives elsewhere, and every implementation of it would then have to grow. For now the methods are public on the default class. The provider constructs this class directly with `new DefaultArgoSbtUserModelAdapter(`, and that call is untouched because the constructor does not change. Moving the methods up into the interface can happen separately once the shape has settled.

Null rules need a firm choice. For the collection itself I follow the single conversions: a null collection gives null, the same as `wrapUser(null)` giving null. Elements keep their position. A null element gives a null entry at the same index, so the result always has the same size and order as the input, and callers can zip input and output by index. For the wrap direction this needs no special code for users and limited data, because `wrapUser` and `wrapUserLimitedBtData` already return null for null. For user ids I cannot tell from here what `userBuildHelper.wrapUserId(null)` does, and the same goes for `unwrapForeignEntity` or `unwrapUserId` receiving null. So in `wrapUserIds`, `unwrapUserIds` and `unwrapUsers` I check for a null element myself and store null without calling the single method. The single methods keep whatever null behaviour they have today. The bulk methods document and guarantee theirs.

Errors follow the single methods as well. If one element cannot be converted, the single call throws `IllegalArgumentException`, as all of these methods already declare. The bulk call lets it propagate and returns nothing, so no half-converted list escapes. A foreign `ArgoUser` implementation inside an otherwise valid list is the most likely case. It probably makes `unwrapForeignEntity` reject the value, and then the whole `unwrapUsers` call fails.

For the result type I return `List`, built as an `ArrayList` sized from the source and handed out through `Collections.unmodifiableList`. A list rather than a collection matters because position is part of the contract. Making it read-only stops callers from treating the adapter's output as a scratch buffer that later code silently relies on. Inputs are accepted as `Collection<? extends …>`, so a `Set` of ids or a `List` of a more specific user type both work without copying first. A small private static `newResultList` creates the sized list. That keeps the five loops free of repeated sizing code, and Java infers the element type from the assignment target. I avoid lambdas and streams, because the file is written in plain, explicit style with `final` everywhere and nothing in it suggests a newer language level.

The java.util imports (`ArrayList`, `Collection`, `Collections`, `List`) have to be added. I put them in their own group directly after the package line, ahead of the project imports. The file header describes the conversions the class offers, so it gets a sentence on the bulk forms and their order, size and null rules.

Two examples show the difference. Take a list holding `sbtA` and then null. Today a caller loops and calls `wrapUser` twice, getting an `SbtArgoUser` around `sbtA` and then null, and stores them in whatever list it chose. With the change, `wrapUsers` of that list returns an unmodifiable list of size 2. The first entry is an `SbtArgoUser` around `sbtA` sharing `userBuildHelper`, the second is null, and calling `add` on the result throws `UnsupportedOperationException`. Calling `wrapUsers(null)` returns null, just as `wrapUser(null)` does.

For the unwrap side, take `unwrapUserIds` of a set with one valid `ArgoUserId`. It returns a one-element list holding whatever `userBuildHelper.unwrapUserId` returns for it, the same value a direct `unwrapUserId` call gives. If the set also contains null, the list holds a null entry at that position, and the helper is never asked to unwrap null.

Nothing that exists today changes. The builders, the single wrap and unwrap methods, their comments and their exceptions all stay as they are. The bulk methods only call them.

A test should pin down several things. Order and size must be kept, including null entries at their index. Null collections must give null. The result must be unmodifiable. Each wrapped user in bulk must behave like the result of `wrapUser` on the same value. A foreign `ArgoUser` in `unwrapUsers` must make the whole call throw `IllegalArgumentException`. An empty input must give an empty, not null, list.

@@ -5,9 +5,16 @@
  * That helper is passed to every user builder and every wrapped user this class creates, and it
  * handles most wrap and unwrap calls here. Users themselves are wrapped in SbtArgoUser and
  * unwrapped through ArgoModelWrapUtils. Copy builders first unwrap their argument to the Sbt form
- * and seed the new builder from that.
+ * and seed the new builder from that. The bulk conversions handle whole collections element by
+ * element through the single conversions, keeping order and size; a null collection gives null and
+ * a null element stays null at its position.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUser;
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserBtAuthInfo;
@@ -33,12 +40,16 @@
 
 	/**
 	 * The adapter's only state, set once in the constructor and shared by all user builders and
-	 * wrapped users produced here.
+	 * wrapped users produced here, including those produced by the bulk conversions.
 	 */
 	private final SbtArgoUserBuildHelper userBuildHelper;
 
 	public DefaultArgoSbtUserModelAdapter(final IArgoSbtFingerprintModelAdapter fingerprintModelAdapter, final IArgoSbtTimeProfileModelAdapter timeProfileModelAdapter, final IArgoSbtVfuProfileModelAdapter vfuProfileModelAdapter, final IArgoSbtDeviceAddressModelAdapter deviceAddressModelAdapter) throws IllegalArgumentException {
 		this.userBuildHelper = new SbtArgoUserBuildHelper(fingerprintModelAdapter, timeProfileModelAdapter, vfuProfileModelAdapter, deviceAddressModelAdapter);
+	}
+
+	private static <T> List<T> newResultList(final Collection<?> source) {
+		return new ArrayList<T>(source.size());
 	}
 
 	@Override
@@ -113,6 +124,37 @@
 		return this.userBuildHelper.unwrapUserId(argoUserId);
 	}
 
+	/**
+	 * Wraps each Sbt user id in iteration order. Returns null for a null collection; null elements
+	 * stay null at their position. The result cannot be modified.
+	 */
+	public List<ArgoUserId> wrapUserIds(final Collection<? extends SbtUserId> sbtUserIds) throws IllegalArgumentException {
+		if (sbtUserIds == null) {
+			return null;
+		}
+		final List<ArgoUserId> result = newResultList(sbtUserIds);
+		for (final SbtUserId sbtUserId : sbtUserIds) {
+			result.add(sbtUserId == null ? null : wrapUserId(sbtUserId));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Unwraps each Argo user id in iteration order, with the same rules as unwrapUserId. Returns
+	 * null for a null collection; null elements stay null at their position. The result cannot be
+	 * modified.
+	 */
+	public List<SbtUserId> unwrapUserIds(final Collection<? extends ArgoUserId> argoUserIds) throws IllegalArgumentException {
+		if (argoUserIds == null) {
+			return null;
+		}
+		final List<SbtUserId> result = newResultList(argoUserIds);
+		for (final ArgoUserId argoUserId : argoUserIds) {
+			result.add(argoUserId == null ? null : unwrapUserId(argoUserId));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public ArgoUser wrapUser(final SbtUser sbtUser) throws IllegalArgumentException {
 		// A null Sbt user maps to a null ArgoUser rather than to a wrapper around null.
@@ -130,6 +172,38 @@
 		return ArgoModelWrapUtils.unwrapForeignEntity(argoUser, SbtArgoUser.class);
 	}
 
+	/**
+	 * Wraps each Sbt user in iteration order through wrapUser, so every wrapped user shares the
+	 * helper. Returns null for a null collection; null elements stay null at their position. The
+	 * result cannot be modified.
+	 */
+	public List<ArgoUser> wrapUsers(final Collection<? extends SbtUser> sbtUsers) throws IllegalArgumentException {
+		if (sbtUsers == null) {
+			return null;
+		}
+		final List<ArgoUser> result = newResultList(sbtUsers);
+		for (final SbtUser sbtUser : sbtUsers) {
+			result.add(wrapUser(sbtUser));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Unwraps each Argo user in iteration order through unwrapUser, so the same unwrap rules apply.
+	 * Returns null for a null collection; null elements stay null at their position. The result
+	 * cannot be modified.
+	 */
+	public List<SbtUser> unwrapUsers(final Collection<? extends ArgoUser> argoUsers) throws IllegalArgumentException {
+		if (argoUsers == null) {
+			return null;
+		}
+		final List<SbtUser> result = newResultList(argoUsers);
+		for (final ArgoUser argoUser : argoUsers) {
+			result.add(argoUser == null ? null : unwrapUser(argoUser));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public ArgoUserPublicKey wrapUserPublicKey(final SbtPublicKey sbtPublicKey) throws IllegalArgumentException {
 		return this.userBuildHelper.wrapUserPublicKey(sbtPublicKey);
@@ -150,4 +224,20 @@
 		return new SbtArgoUserBtAuthInfo(sbtUserLimitedBtData);
 	}
 
+	/**
+	 * Wraps each block of limited Bluetooth data in iteration order through wrapUserLimitedBtData.
+	 * Returns null for a null collection; null elements stay null at their position. The result
+	 * cannot be modified.
+	 */
+	public List<ArgoUserBtAuthInfo> wrapUserLimitedBtDataList(final Collection<? extends SbtUserLimitedBtData> sbtUserLimitedBtDataList) {
+		if (sbtUserLimitedBtDataList == null) {
+			return null;
+		}
+		final List<ArgoUserBtAuthInfo> result = newResultList(sbtUserLimitedBtDataList);
+		for (final SbtUserLimitedBtData sbtUserLimitedBtData : sbtUserLimitedBtDataList) {
+			result.add(wrapUserLimitedBtData(sbtUserLimitedBtData));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
